A bundle can only hand out all of its child components. Anything that needs just the children the user has selected, for example to list or count them, has to repeat the same filtering loop. The bundle should offer its selected children directly, in group order.

Today the bundle keeps its children in a LinkedHashMap keyed by group name, and getComponents returns a copy of all of them in insertion order. Selection is only exposed as a yes/no through isSelected. The one place that works with the selected children themselves is getDependencyStatus, which walks components.values() and checks cmp.isSelected() inline before folding each status through DependencyStatus.getWorst. A caller that wants the selected children has to copy that filter, for instance a view showing which parts of a bundle are in use. The bundle itself already knows its children and how selection is decided, so that is where the filter belongs.

I want a query that returns the selected children as a fresh ArrayList, in the same group order that getComponents uses, and empty when nothing is selected. I considered having callers filter getComponents() themselves, but that spreads the same rule around. I also considered a plain count, but a list also covers counting, and it keeps the children available for display. With the query in place, getDependencyStatus iterates over it instead of doing its own isSelected check. The folding logic stays exactly the same: UNKNOWN as the start value, getWorst per selected child. Its comment about unselected children being skipped remains true. The field comment that describes the ordering guarantee gets updated to mention the new query as well.

Edge cases: a bundle with no children, or none selected, yields an empty list, and getDependencyStatus then still returns UNKNOWN. The list is a new copy each call, so changing it cannot alter the map, just as with getComponents. Selection is read per call, so the result reflects the children's current state.

For example, if the children are groups G1 (selected), G2 (not selected) and G3 (selected), the new query gives [G1, G3]. Today the only equivalent is to filter getComponents(), which returns [G1, G2, G3]. A test should pin that order, the empty result for an unselected bundle, and that getDependencyStatus still gives the worst status over G1 and G3 only.

@@ -29,7 +29,7 @@
 	private final ModelComponent component; 
 	/**
 	 * Children are keyed by ComponentItem.getGroupName; LinkedHashMap keeps the order in which
-	 * groups were first added, and getComponents returns them in that order.
+	 * groups were first added, and getComponents and getSelectedComponents return them in that order.
 	 */
 	private Map<String, ComponentItem> components = new LinkedHashMap<>();
 	
@@ -332,16 +332,28 @@
 		return new ArrayList<>(components.values());
 	}
 	
+	/**
+	 * Returns the children that are currently selected, in the same group order as getComponents.
+	 * The list is a fresh copy and is empty when no child is selected.
+	 */
+	public List<ComponentItem> getSelectedComponents() {
+		final List<ComponentItem> selected = new ArrayList<>();
+		for(ComponentItem child : components.values()) {
+			if(child.isSelected()) {
+				selected.add(child);
+			}
+		}
+		return selected;
+	}
+	
 	@Override
 	public DependencyStatus getDependencyStatus() {
 		// Starts at UNKNOWN and folds in each selected child through DependencyStatus.getWorst;
 		// unselected children are skipped, so with none selected the result stays UNKNOWN.
 		DependencyStatus status = DependencyStatus.UNKNOWN;
-		for(ComponentItem cmp : components.values()) {
-			if(cmp.isSelected()) {
-				final DependencyStatus newStatus = cmp.getDependencyStatus();
-				status = DependencyStatus.getWorst(status, newStatus);
-			}
+		for(ComponentItem cmp : getSelectedComponents()) {
+			final DependencyStatus newStatus = cmp.getDependencyStatus();
+			status = DependencyStatus.getWorst(status, newStatus);
 		}
 		return status;
 	}
